Every incoming call makes the bracelet signal a ring, and there is currently no way to stop that. Users who want their bracelet quiet for calls, for example at night or in a meeting, have no option other than disconnecting it entirely. We want a switch that the rest of the app can flip to turn ring alerts on or off while the receiver keeps tracking calls as it does now. Turning alerts off during a ring should clear that ring on the bracelet. Turning them on during a ring should show it right away. Answering or ending a call must still clear the bracelet.

The receiver registers a single static PhoneStateListener on its first broadcast, and that listener works against the fields of the first receiver instance: phoneState, braceletState and isCallIn. When the state changes to CALL_STATE_RINGING, it sets isCallIn, and if braceletState is not already 1 it sends 1 through PapaApplication.bleUtils.setCallState. Off-hook after a ring and idle both send 0 when braceletState is not already 0. Nothing in this path can be configured. Every ring reaches the bracelet, and no other part of the app can change that.

The smallest useful setting is a static switch on the receiver, with a setter and a getter. It has to be static. The listener is static, later receiver instances return immediately from onReceive, and the app has no handle on the instance Android created. For the same reason, I also store that first instance in a static field, registeredReceiver, assigned in onReceive just before the listener is built. The setter needs that instance to see whether a ring is in progress and what was last sent.

The gate belongs only in the ringing branch. Inside it, phoneState and isCallIn are still updated as they are today, and only the send of 1 depends on callAlertsEnabled. This matters because the off-hook branch reads isCallIn to tell answering a call apart from placing one. If the ringing branch skipped its tracking while alerts are off, a later answer would look like an outgoing call. That answer would then leave phoneState at IDLE, and the following idle event would be skipped because phoneState would already equal the incoming state.

I leave the off-hook and idle branches unchanged. They only ever send 0, and they already skip it when braceletState is 0. With alerts off, braceletState never becomes 1 from a ring, so those branches stay silent unless they are clearing a ring that was sent before alerts were switched off. That covers the requirement that answering or ending a call still clears the bracelet.

I also considered a simpler approach: have the setter only flip the flag and let the next call pick it up. That would leave a ring already showing on the bracelet until the call ends. Flipping the switch on mid-ring would also do nothing until the next call. So the setter does a bit more. If the value actually changes and registeredReceiver's phoneState is CALL_STATE_RINGING, it computes the wanted signal: 1 when enabling, 0 when disabling. It sends that signal only if braceletState differs from it, and updates braceletState first, just as the listener branches do. phoneState equal to RINGING reliably means an incoming call is ringing. The only branch that moves phoneState away from RINGING is off-hook with isCallIn true, or idle.

Threading is the main edge case. The listener callbacks are probably delivered on the main looper, since onReceive runs there and builds the listener there. I document that the setter should be called on the main thread too, which keeps reads and writes of braceletState on one thread without extra locking. If the setter is called before any broadcast has registered the listener, registeredReceiver is null and only the flag changes. The first ring after registration then respects the flag.

Take a call that rings and is missed, with alerts off and braceletState at 0 from an earlier idle. Today the ring sends 1 and the following idle sends 0. With the switch, the ring sets phoneState to RINGING and isCallIn to true but sends nothing. The idle event sees braceletState already at 0, so it only updates phoneState, isCallIn and MainActivity.phoneState. The bracelet receives nothing for the whole call.

A second case: alerts are on, a call rings, and the bracelet gets 1. Then the user turns alerts off before answering. The setter sees phoneState as RINGING and braceletState as 1, so it sets braceletState to 0 and sends 0 immediately. The user then answers. The off-hook branch still runs, because isCallIn is true, and it updates phoneState. Since braceletState is already 0, it sends nothing more. If alerts are turned back on during a later ring, the setter sends 1 right away. This mirrors the existing ringing branch's behaviour.

Defaults keep today's behaviour. The flag starts as true, so callers that never touch it see exactly the same signals and logs as now. The setter logs with the same "来电1" and "挂断0" messages the listener already uses for those two values. I update the class comment and the comments in onReceive and the listener, because they describe when signals are sent and who owns the state.

A test should pin down three cases with a fake bleUtils. First, with alerts off, a ring followed by an answer and hang-up produces no setCallState calls at all, yet the next ring after re-enabling still sends 1. Second, disabling mid-ring sends exactly one 0, and the later idle sends nothing. Third, enabling mid-ring sends exactly one 1 and then behaves like a normal ring.

@@ -3,6 +3,8 @@
  * 1, and answering or ending it sends 0, through the shared BLE helper. The first broadcast
  * registers a static PhoneStateListener with TelephonyManager. Later broadcasts return at once, so
  * call tracking lives in the fields of that first receiver instance.
+ * Ring alerts can be switched off with setCallAlertsEnabled; calls are still tracked then, and
+ * answering or ending a call still clears a ring already shown on the bracelet with 0.
  */
 package com.melsadex.xuzhou.receiver;
 
@@ -34,8 +36,40 @@
      */
     private boolean isCallIn = false;
     private static PhoneStateListener listener;
+    /**
+     * Whether a ringing call sends 1 to the bracelet. Clearing signals (0) do not depend on it.
+     */
+    private static boolean callAlertsEnabled = true;
+    /** The receiver whose fields the registered listener uses, or null before registration. */
+    private static PhoneStateReceiver registeredReceiver;
 
     public PhoneStateReceiver() { }
+
+    /**
+     * Turns ring alerts on the bracelet on or off. Call it on the main thread, where the call state
+     * callbacks also run. Turning alerts off during a ring clears it on the bracelet with 0;
+     * turning them on during a ring sends 1 at once instead of waiting for the next call.
+     */
+    public static void setCallAlertsEnabled(boolean enabled) {
+        if (callAlertsEnabled == enabled) {
+            return;
+        }
+        callAlertsEnabled = enabled;
+        PhoneStateReceiver receiver = registeredReceiver;
+        if (receiver == null || receiver.phoneState != TelephonyManager.CALL_STATE_RINGING) {
+            return;
+        }
+        int wanted = enabled ? 1 : 0;
+        if (receiver.braceletState != wanted) {
+            receiver.braceletState = wanted;
+            L.i(enabled ? "来电1" : "挂断0");
+            PapaApplication.bleUtils.setCallState(receiver.braceletState, "");
+        }
+    }
+
+    public static boolean isCallAlertsEnabled() {
+        return callAlertsEnabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,13 +78,16 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only the first onReceive registers a listener; it keeps using that instance's state
-        // fields.
+        // fields, which is also the instance setCallAlertsEnabled consults.
+        registeredReceiver = this;
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 // Example: ring, answer, hang up sends 1 at ringing and 0 at off-hook; at idle
-                // braceletState is already 0, so only phoneState changes.
+                // braceletState is already 0, so only phoneState changes. With alerts off the
+                // ring still updates phoneState and isCallIn but sends nothing, so answering and
+                // hanging up find braceletState at 0 and stay silent too.
                 if (PhoneStateReceiver.this.phoneState != state && state == TelephonyManager.CALL_STATE_IDLE) {
                     PhoneStateReceiver.this.phoneState = state;
                     isCallIn = false;
@@ -63,7 +100,7 @@
                 } else if (PhoneStateReceiver.this.phoneState != state && state == TelephonyManager.CALL_STATE_RINGING) {
                     PhoneStateReceiver.this.phoneState = state;
                     isCallIn = true;
-                    if (PhoneStateReceiver.this.braceletState != 1) {
+                    if (callAlertsEnabled && PhoneStateReceiver.this.braceletState != 1) {
                         L.i("来电1");
                         PhoneStateReceiver.this.braceletState = 1;
                         PapaApplication.bleUtils.setCallState(PhoneStateReceiver.this.braceletState, "");
